The permission tests check what the caller's callback receives, but not what the user sees along the way. Nothing makes sure that the prompt stays hidden when every permission is already granted. Nothing makes sure the prompt closes once its button hands the question to Android, rather than staying on screen behind the system dialog. Nothing makes sure the callback stays silent while the prompt, and then Android, are still waiting for an answer. These visible behaviours should be pinned down too, so that a change to the prompt cannot break them unnoticed.

Today the tests treat the permission prompt mostly as a path to the callback. Both all-granted tests only check that the activity built from the game's next started intent is finishing and that the recorded outcomes match. One expects the init success code and the other expects "granted". The shared answer helper does look at the dialog, but only to assert that the latest dialog is showing and to click its button. After that it moves straight on to the permission request and the simulated result.

That leaves three user-facing promises untested. The header comment says the activity "should finish at once" when everything is granted. If a prompt flashed up before finishing, though, the activity would still be finishing and the outcomes would still be right, so both tests would pass. Second, the tests never check that tapping the button closes the prompt. A dialog left showing while Android's own request is up would go unnoticed. Third, the outcomes list is only compared at the very end. A callback fired too early, for example on showing the prompt or on the tap, followed by a second one later, would show up as a longer list. A single early call that replaced the real one would look just like a correct run.

I want to sharpen the tests rather than add new ones. The setup the answer helper already builds is exactly the moment to observe: CAMERA granted, PHONE missing, the prompt up. The two all-granted tests are likewise the right places to say that no prompt appears. A separate test method for each promise would repeat the whole setup for one extra assertion.

For the all-granted case I add an assertNull on ShadowDialog.getLatestDialog() right after the isFinishing check. Robolectric resets the shadow's latest dialog between tests, so a null here means this activity showed no dialog at all. It does not pick up a leftover from an earlier test. I put it in both tests, because the one that goes through AkSDK.init reaches the activity by a different path. That path should not start showing a prompt either.

In the answer helper I keep the dialog in a local of type Dialog instead of calling getLatestDialog twice. That way the same object is checked before and after the click. Before the click I assert that it is showing, as today, and that outcomes is still empty. After performClick I assert that it is no longer showing and that outcomes is still empty. The existing checks on the request code, on the requested permissions being just PHONE, and on the final outcome stay exactly as they are. Nothing is loosened.

Take denialWithoutRationaleReachesNeverAskAgain as an example. Today, if the prompt stayed visible after the click, the test would still end with outcomes equal to ["never"] and pass. With the new lines, the assertFalse on the prompt's isShowing fails at that point. In allGrantedReachesTheCallersGranted, a prompt shown before finishing currently passes with ["granted"]. It would now fail on the assertNull, because getLatestDialog returns that dialog. On the normal path, outcomes is [] before the click and after it, and then becomes ["granted"], ["denied"] or ["never"] once onRequestPermissionsResult runs.

One edge to keep in mind is whether the activity closes the prompt itself when the button is tapped. The new assertion states that as the wanted behaviour. If the activity only relies on finishing to tear the dialog down, that still has to be checked, and it would be a real gap the test is meant to expose. The empty-outcomes checks use outcomes.isEmpty() with assertTrue, which matches how the file already asserts booleans. That avoids comparing against an untyped empty List.of().

The imports need assertFalse, assertNull and android.app.Dialog, kept in the file's alphabetical order. The header comment describes what each scenario expects, so it has to say that the all-granted path shows no dialog. It also has to say that the button closes the prompt and that nothing is reported until Android answers. Otherwise it would under-describe the tests.

@@ -1,20 +1,24 @@
 /*
  * Checks under Robolectric what PermissionFragmentActivity.request reports to its
- * PermissionCallback. Each test builds the activity that request launched from the game's next
- * started intent, then compares the outcomes recorded in a list. With everything granted, the
- * activity should finish at once and report granted, also when reached through AkSDK.init. With
- * one permission missing, it shows a dialog whose button asks Android for that permission alone,
- * and the simulated answer picks granted, denied or never ask again.
+ * PermissionCallback and what it shows the user on the way. Each test builds the activity that
+ * request launched from the game's next started intent, then compares the outcomes recorded in a
+ * list. With everything granted, the activity should finish at once without showing any dialog
+ * and report granted, also when reached through AkSDK.init. With one permission missing, it shows
+ * a dialog whose button closes it and asks Android for that permission alone; nothing is reported
+ * until Android answers, and the simulated answer picks granted, denied or never ask again.
  */
 package cc.sylerel.framework.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 
 import cc.sylerel.openapi.AkSDK;
@@ -69,6 +73,8 @@
         AkSDK.getInstance().init(game);
 
         assertTrue(startRequested().isFinishing());
+        // With nothing to ask for, the user never sees the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("code " + AkSDK.CODE_INIT_SUCCESS), outcomes);
     }
 
@@ -78,6 +84,8 @@
         PermissionFragmentActivity.request(game, new String[]{PHONE}, recorder);
 
         assertTrue(startRequested().isFinishing());
+        // With nothing to ask for, the user never sees the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("granted"), outcomes);
     }
 
@@ -87,12 +95,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionFragmentActivity.request(game, new String[]{PHONE, CAMERA}, recorder);
         PermissionFragmentActivity activity = startRequested();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing is reported while the prompt waits for the user.
+        assertTrue(outcomes.isEmpty());
 
         // The button id is looked up by name at run time, as ResourcesUtil does.
-        ShadowDialog.getLatestDialog().findViewById(
+        prompt.findViewById(
                 activity.getResources().getIdentifier("btn_sure_ask", "id", activity.getPackageName()))
                 .performClick();
+        // The prompt closes once its button hands the question to Android, so it does not stay
+        // on screen behind the system dialog.
+        assertFalse(prompt.isShowing());
+        // Nothing is reported before Android answers either.
+        assertTrue(outcomes.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode);
         // Shows that granted permissions are left out of what Android is asked for.
